When a jump event opens the host goods list, the controls and the loaded data can disagree. If the event carries a rank label that the current type does not offer, the page shows that label but requests a different sort. If the event has no dates, or only one of the two, blank dates are stored and requested. If the goods type is unknown, it is shown as if it were real. A jump should always leave a state the user could have chosen: the first rank, the default 近30天 window, or the 上新 type. Valid jumps must behave as before.

The problem sits in navigate, which takes a TikTokHostDetailJumpEvent and rebuilds the query of the screen from it. It reads the dates, the rank label and the goods type from the event and writes each of them to the matching control and to the request. It never checks that the values it was given are ones the screen can represent. For complete and known values this works. For missing or unknown ones, the label and the request part ways.

The rank is the clearest case. A non-blank rankDesc is written to mTvRank as it is, and only afterwards does navigate look it up with indexOfFirst in mRankList. When the label is not in the list, the lookup gives -1, and that -1 goes straight into requestDataBySort. The comment on that function says openly that -1 falls to ("0","3"). So a failed lookup is treated as a real sort choice, and the user sees a label that has nothing to do with the order of the rows.

Take an event with function "热销", a full date range and a blog_time_type of "旧排序", a label I assume is not among the hot ranks. Under the present lines mTvRank shows "旧排序", position is -1 and the codes sent are ("0","3"). Under the new lines the lookup result is raised to 0, mTvRank shows mRankList[0], and position 0 sends ("1","1") for "热销". The label and the codes then come from the same position.

The dates have a similar gap. startDate and endDate each become "" when the event lacks them, and setDate is then called with those values. Because that call runs after the event parameters are merged, the blank strings are what remains stored. The label is whatever getDateDesc returns for two empty strings. With an empty params map and no function, the present lines therefore call setDate("", ""), whereas the new lines store the range from DateUtils.getDate(-30) to DateUtils.getYesterdayDate() and show "近30天".

That range is not a new choice. initWidget already calls setDate with exactly those two values, and its comment says that the "近30天" label is set further down to match. The window and its label are one decision written in two places, and the jump path needs both halves. I therefore put them into setDefaultDate and let initWidget call it too, which makes the separate label assignment in initDateSelectorView redundant. The label is now set a little earlier during startup, but it has the same text and is still set before the drop-down callback is registered.

A range with only one end needs a decision of its own. I could keep the date that was given and fill in the other, but a start date older than 30 days combined with yesterday gives a window that neither the event nor the user asked for, and an end date alone says nothing about where the window begins. Treating an incomplete range as no range is easier to predict. applyDateRange therefore falls back to the default as soon as either value is blank, and otherwise does what navigate does today: setDate first, then the description from getDateDesc.

I do not validate the range any further. A complete range for which getDateDesc has no preset name may be a perfectly good custom window, so it must still reach setDate unchanged. Checking date formats or comparing start with end would go beyond the problem and could reject jumps that work now.

The goods type is the third value. navigate accepts any function that is not blank, assigns it to mTitle, shows it in mDpGoodsType and passes it to setGoodsType. The popup, however, offers only "上新" and "热销". An event with some other text would show a type that the user can never select again, and mTitle would hold a value with no entry of its own. Under the new lines such a text is ignored, so the type stays at what resetParams has just put in place, which is "上新".

To make that check I need the list of types outside initGoodsTypeSelectorView, where it is currently a local value. Comparing against the two strings again inside navigate would work today, but it would be a second list to keep in step with the popup. Moving the list to mGoodsTypeList and letting the popup read it gives both places one source. The content and order of the list stay the same, so the popup is unaffected.

For the rank I considered changing requestDataBySort itself, so that a negative position would map to the codes of position 0. That would correct the request but leave the wrong text in mTvRank, because the label is written by navigate. The mismatch starts where the position is computed, so that is where it should be resolved. The function keeps its fallback branch, and only its comment changes, since -1 is no longer a value that navigate can pass.

The order of the steps in navigate still matters. A type change resets the rank label and refills the rank list, so the lookup has to come after it; otherwise a hot rank would be searched for in the list of the other type. The date step has to stay after both putAll calls, because the event may contain date keys with blank values and the default must overwrite them in mMap and in the presenter's map.

The case of no rank in the event also becomes simpler. Today navigate reads the label back from mTvRank and looks that up, and the comment notes that after a type change this is the first rank of the new list. A blank rankDesc now simply fails the lookup and becomes position 0. The reset at the start of navigate probably puts the label on the first rank even when the type does not change, so the result should be the same as now without using a text view as the source of the sort.

I leave the removal of blog_time_type from the event's own map as it is. Other receivers of the same event may depend on the key being gone, and that would have to be checked separately. Nothing changes in the signatures of navigate, setDate or requestDataBySort, and the generated injection code that I know uses the class only needs its type, so it is not affected.

A test should pin down one event for each fallback and one that needs none. An unknown rank with "热销" should give mRankList[0] and the codes ("1","1"). An event without dates, one with only startDate and one with only endDate should each give the default window and "近30天". An unknown function should leave "上新" in mDpGoodsType. Finally, an event with "热销", a rank from its list and both dates should give the same label, dates and codes as before, because that is the path ordinary jumps take.

@@ -102,6 +102,12 @@
      * value maps to "4" and "2".
      */
     private var mTitle: String = "上新"
+
+    /**
+     * The goods types this list can show, in popup order. navigate checks the type of a jump event
+     * against it too, so an event can only select a type that the popup offers.
+     */
+    private val mGoodsTypeList = arrayListOf("上新", "热销")
     private var mId: String = ""
 
     override fun createViewByViewBinding() {
@@ -132,10 +138,8 @@
         // For example, "热销" gives sort field "1" and "上新" gives "4", which are the same codes
         // requestDataBySort uses for position 0.
         mPresenter.mSortField = if (mTitle == "热销") "1" else "4"
-        // The date drop-down's initial label "近30天" is set below to match this default window.
-        setDate(
-            DateUtils.getDate(-30), DateUtils.getYesterdayDate()
-        )
+        // Also sets the date drop-down's initial label, so initDateSelectorView does not have to.
+        setDefaultDate()
         initSearchGoodAdapter()
         initSortView()
         initGoodsTypeSelectorView()
@@ -177,7 +181,6 @@
                 }
             }
         })
-        mBinding.mDpDate.content = "近30天"
         mDatePopupManager.setAdapterData(dataList)
         mBinding.mDpDate.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onShrink() {
@@ -217,7 +220,7 @@
      * setGoodsType and requestDataBySort compare against.
      */
     private fun initGoodsTypeSelectorView() {
-        val typeList = arrayListOf("上新", "热销")
+        val typeList = mGoodsTypeList
         mGoodTypePopupManager = SimpleRankPopupManager(mContext!!, object :
             SimpleRankPopupManager.OnDropDownPopupCallback {
             // The type is applied before the label changes; requestDataByGoodType also resets the
@@ -350,8 +353,9 @@
     /**
      * Positions come in pairs: even positions pass "1" and odd positions pass "0" for the same
      * field. Only the first two pairs depend on the type: "热销" position 2 gives ("1","2"), while
-     * "上新" position 3 gives ("0","5"). Positions 4 and 5 use "7" and position 6 uses "3". Anything
-     * else, including the -1 navigate can pass, falls to ("0","3").
+     * "上新" position 3 gives ("0","5"). Positions 4 and 5 use "7" and position 6 uses "3". Every
+     * other position falls to ("0","3"), the counterpart of position 6, so callers must pass a
+     * position inside mRankList and never a failed lookup such as -1.
      */
     internal fun requestDataBySort(position: Int) {
         when (position) {
@@ -677,6 +681,29 @@
     }
 
     /**
+     * The window used when nothing else has been chosen: from 30 days ago to yesterday, shown as
+     * "近30天". The range and its label are set together so that they cannot drift apart.
+     */
+    private fun setDefaultDate() {
+        setDate(DateUtils.getDate(-30), DateUtils.getYesterdayDate())
+        mBinding.mDpDate.content = "近30天"
+    }
+
+    /**
+     * Applies the date range of a jump event together with its label. A range with either end
+     * missing cannot be requested or described, so it is replaced by the default window as a
+     * whole instead of being completed with a guessed date.
+     */
+    private fun applyDateRange(startDate: String, endDate: String) {
+        if (startDate.isBlank() || endDate.isBlank()) {
+            setDefaultDate()
+            return
+        }
+        setDate(startDate, endDate)
+        mBinding.mDpDate.content = TikTokHostDateModel.getDateDesc(startDate, endDate)
+    }
+
+    /**
      * Returns only the start date, or "" after resetParams has cleared mMap and before the next
      * setDate.
      */
@@ -743,10 +770,9 @@
     override fun navigate(event: TikTokHostDetailJumpEvent) {
         if (!isPresenterInitialized()) return
         resetParams()
-        var startDate = event.params["startDate"] ?: ""
-        var endDate = event.params["endDate"] ?: ""
-        var rankDesc = event.params["blog_time_type"] ?: ""
-        val desc = TikTokHostDateModel.getDateDesc(startDate, endDate)
+        val startDate = event.params["startDate"] ?: ""
+        val endDate = event.params["endDate"] ?: ""
+        val rankDesc = event.params["blog_time_type"] ?: ""
         event.params.remove("blog_time_type")
         mMap.putAll(event.params)
         mPresenter.mMap.putAll(event.params)
@@ -763,28 +789,22 @@
             mapOf("isVideoItem" to (isVideoItem ?: ""))
         )
         (parentFragment as? TikTokHostGoodsFragment)?.onUpdateFilterCount()
-        // Dates are applied after the params merge so they win over any date keys in the event;
-        // the label uses the description looked up from the same dates.
-        setDate(startDate, endDate)
-        mBinding.mDpDate.content = desc
-        // A type from the event resets the rank label to its first entry, which is why the event's
-        // rank label is applied only after this step.
-        if (!event.function.isNullOrBlank()) {
-            mTitle = event.function
-            mBinding.mDpGoodsType.content = mTitle
-            setGoodsType(mTitle)
-        }
-        // With no rank in the event, the current label is kept; after a type change that is the
-        // first rank of the new list.
-        if (rankDesc.isNotBlank()) {
-            mBinding.mTvRank.text = rankDesc
-        } else {
-            rankDesc = mBinding.mTvRank.text.toString()
-        }
-        // For example, with type "热销" and no rank in the event, the label is the first hot rank,
-        // so position 0 sends ("1","1"). A rank label not found in mRankList gives -1, which falls
-        // to the ("0","3") branch.
-        val position = mRankList.indexOfFirst { it == rankDesc }
+        // Dates are applied after the params merge, so the default window also overwrites blank
+        // date keys that were copied from the event.
+        applyDateRange(startDate, endDate)
+        // A type that the popup does not offer is ignored, which leaves the "上新" state from
+        // resetParams. A known type refills mRankList and resets the rank label, which is why the
+        // event's rank is looked up only after this step.
+        val goodsType = event.function ?: ""
+        if (goodsType in mGoodsTypeList) {
+            mBinding.mDpGoodsType.content = goodsType
+            setGoodsType(goodsType)
+        }
+        // The label and the sort codes both come from this one position. A rank that is missing or
+        // not in mRankList gives -1, which is raised to the first rank. For example, with type
+        // "热销" and an unknown rank, the label is the first hot rank and ("1","1") is sent.
+        val position = mRankList.indexOf(rankDesc).coerceAtLeast(0)
+        mBinding.mTvRank.text = mRankList[position]
         requestDataBySort(position)
     }
 }
